Creating a pseudostate should either happen completely or leave nothing behind. Today only one caller of the creation step cleans up after a failure: a direct call that fails leaves its transaction open, and so does an assertion failure. After an abort the command still holds the region and element of the failed attempt, so a retry builds on them. A failing editor refresh can also abort a transaction that has already ended. We want every failed creation undone whoever started it, the same command usable again afterwards, and a finished creation never touched by later trouble.

The creation step and its cleanup live in two different methods. createPseudostate begins the transaction and ends it on the good path, but it has no answer for the bad path. The aborts all sit in runInTransaction, one per catch clause. As long as everything comes through runInTransaction this mostly works, yet createPseudostate is public, and its own comment says that it can be called without execute.

For such a direct call the gap is plain. Take useTransaction true and let DiagramElementAdder.add throw a CommandException. Under the present lines beginTransaction has run once, endTransaction is never reached, and nobody calls abortTransaction: the exception goes to the caller with the transaction still open. Under the new lines the same call runs beginTransaction once and abortTransaction once, and the caller still receives the same CommandException.

The second gap is in what the catch clauses cover. The last one takes RuntimeException, and the naming step asserts that the element has a container. With assertions enabled a failed assertion is an AssertionError, which is an Error and matches none of the four clauses. It therefore leaves runInTransaction without any abort. Adding a fifth clause would be one answer, but a finally block covers every way out of the method without my having to enumerate types.

The third gap is the opposite case, an abort that should not happen. The created flag is there so that a refresher failure does not abort a transaction that has already ended, but only the RuntimeException clause reads it. If the refresher throws an OperationException, the first clause shows the message and then calls abortTransaction although endTransaction has already run. The ModelException and CommandException clauses have the same hole. I could test created in all four, but the flag only exists because the abort is in the wrong place. Once the creation step does its own rollback, runInTransaction needs neither the flag nor any abort.

Then there is the state of the command itself. When region is null, createPseudostate assigns the result of createDefaultRegion to the field, and the comment says that this may add a new region to a State. If a later step fails, the transaction is aborted but the field keeps that region. On the next run region is no longer null, so the lookup is skipped and the new element is attached to a region that probably no longer belongs to the model.

Followed through with values: first run, region is null, the lookup gives region A, the diagram step throws. Today region is A afterwards, and the second run attaches its element to A without looking again. With the new lines region goes back to null, so the second run resolves a region afresh within its own transaction. If a caller had set region B beforehand, it is B before and B after the failure, and the retry uses B as it should.

The pseudostate field has a similar problem, because getPseudostate returns it. After a failure it hands out an element whose creation was aborted. I considered putting back the element of an earlier successful run, as I do for the region, but then a caller that checks the getter after a failed second run would take the old element for a new one. Null says honestly that the last attempt produced nothing, so that is what a failed run leaves.

Three facts have to agree for a rollback to be right: whether this run opened the transaction, whether it got to the end, and what region the command held at the start. Loose local variables and a long finally block would do, but I prefer a small private class that represents one attempt, with begin, complete and a rollback that does nothing once complete has succeeded. It reads useTransaction once, so a subclass hook that changes the flag in the middle cannot make the attempt open a transaction and then decline to close it.

The begin call stays outside the try. If beginTransaction itself throws, the present code goes to the RuntimeException clause with created still false and aborts, although this run opened nothing. Should that failure mean that another transaction is already active, the abort would probably hit somebody else's work. With begin before the try, a failed begin simply propagates. A failure in endTransaction is different: the transaction is ours, and it is aborted as it is today.

When useTransaction is false, the surrounding transaction belongs to the caller. The attempt then neither begins, ends nor aborts anything, but it still resets the two fields, since the exception tells the caller that the creation failed and the caller is expected to abort. The rollback also has to be careful not to hide the cause. An exception thrown inside finally would replace the original, so a RuntimeException from abortTransaction is reported through ErrorReporter and the first failure carries on to the caller.

One ordering detail belongs to the same promise. onContainerSet is documented as extra processing on the presentation, yet it runs just before tx.enlist, so whatever a subclass changes there happens before the transaction knows the presentation. I swap the two. The other steps keep their order: region, element, attachment, name, then diagram, layout, size and view. CreateEntryPointCommand overrides this hook, so it is worth checking that it does not rely on the presentation being unlisted; I expect that it does not.

With the rollback moved, runInTransaction becomes short. OperationException is still shown as a message, and everything else is still reported as an error, so the three reporting clauses can fold into one for Exception. I keep the refresh in the same try as the creation, so a refresher failure is still handled as it is now, only without an abort. The visible difference is timing: the message or report now comes after the rollback, so a dialog, if it is modal, no longer keeps the transaction open while the user reads it. The ModelException import has no use left and goes.

The signatures of createPseudostate, runInTransaction and all hooks stay as they are, so the modes that configure a command through setPseudoState, setDiagram, setRegion and setContainer are not affected. What has to be checked is code that calls or overrides createPseudostate or runInTransaction and does its own abort, because it would now abort a second time. An override of createPseudostate that begins a transaction would likewise have to close it itself. CreateInitialStateCommand calls a createPseudostate without arguments, which is probably its own method, and I would look at that first.

Tests should use a small subclass with a recording transaction. A direct call that fails in a hook should show one begin, one abort and no end, pass the original exception on, and leave getPseudostate null. A retry on the same command should call createDefaultRegion again, while a region set by the caller should survive the failure. An AssertionError should be rolled back too, and a refresher that throws OperationException after a good creation should cause no abort. With useTransaction false, none of the three transaction calls should occur.

@@ -4,8 +4,10 @@
  * execute checks them and calls runInTransaction, which calls createPseudostate: it resolves the
  * region, lets the subclass build the element, places and names it, and adds, lays out and sizes
  * the presentation. Subclasses supply the element and its default name and may override the hooks
- * for checking, container handling and view updates. Failures are reported and abort the
- * transaction, and the editor is refreshed only when creation returns normally.
+ * for checking, container handling and view updates. createPseudostate either completes or undoes
+ * its own work: on any failure it aborts the transaction it opened and resets the command, so the
+ * same command can be run again. runInTransaction only reports failures, and the editor is
+ * refreshed only when creation returns normally.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -19,7 +21,6 @@
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.geom2D.Point2D2;
-import net.dalvavo.golf.model.ModelException;
 import net.dalvavo.golf.model.ModelTransaction;
 import net.dalvavo.jmodel.JomtPresentation;
 import net.dalvavo.jmodel.PresentationContainer;
@@ -46,8 +47,15 @@
 
     protected boolean refreshOnDone = false;
 
+    /**
+     * The region to create in. When null, createPseudostate fills it from createDefaultRegion; a
+     * failed creation puts back the value it had before.
+     */
     protected Region region;
 
+    /**
+     * The element being created or last created; null again after a failed creation.
+     */
     protected Pseudostate pseudostate;
 
     /**
@@ -93,14 +101,14 @@
     /**
      * The editor is refreshed only after a successful creation. An OperationException is shown as
      * a message; other exceptions are reported as errors.
+     * 
+     * <p>
+     * Nothing is aborted here: createPseudostate undoes a failed creation itself, and a failure of
+     * the refresher must not touch a creation that is already complete.
      */
     protected void runInTransaction(ModelTransaction tx) {
-        // created is set before the refresh, so a RuntimeException thrown by the refresher is
-        // reported without aborting a transaction that createPseudostate has already ended.
-        boolean created = false;
         try {
             createPseudostate(tx);
-            created = true;
 
             if (AppContext.refresher != null) {
                 AppContext.refresher.refresh(refreshOnDone);
@@ -108,31 +116,22 @@
 
         } catch (OperationException ex) {
             // An OperationException is shown to the user as a message instead of being reported as
-            // an error.
+            // an error. A transaction opened for the creation is closed by now, so it does not
+            // stay open while the message is shown.
             ErrorReporter.showMessage("uml", ex.getMessage());
-            if (useTransaction) {
-                tx.abortTransaction();
-            }
-        } catch (ModelException e) {
-            ErrorReporter.report(e);
-            if (useTransaction) {
-                tx.abortTransaction();
-            }
-        } catch (CommandException ex) {
+        } catch (Exception ex) {
             ErrorReporter.report(ex);
-            if (useTransaction) {
-                tx.abortTransaction();
-            }
-        } catch (RuntimeException e) {
-            ErrorReporter.report(e);
-            if (useTransaction && !created) {
-                tx.abortTransaction();
-            }
-        }
-    }
-
-    /**
-     * Creates the pseudostate and adds its presentation to the diagram.
+        }
+    }
+
+    /**
+     * Creates the pseudostate and adds its presentation to the diagram, as a whole or not at all.
+     * 
+     * <p>
+     * If any step fails, the failure is passed on to the caller after the region has been put back
+     * to its earlier value and the pseudostate has been cleared. When useTransaction is set, the
+     * transaction opened here has been aborted as well; otherwise the surrounding transaction
+     * belongs to the caller, who has to abort it.
      */
     public Pseudostate createPseudostate(ModelTransaction tx)
             throws CommandException {
@@ -141,10 +140,27 @@
         if (!canExecute()) {
             return null;
         }
-        if (useTransaction) {
-            tx.beginTransaction();
-        }
-
+        CreationAttempt attempt = new CreationAttempt(tx);
+        // Begun outside the try: if no transaction could be opened here, there is none of ours to
+        // abort.
+        attempt.begin();
+        try {
+            createElementInRegion(tx);
+            addPresentationToDiagram(tx);
+            attempt.complete();
+        } finally {
+            // A finally block instead of catch clauses, so that an AssertionError from the naming
+            // step is undone like any exception.
+            attempt.rollBackUnlessCompleted();
+        }
+        return pseudostate;
+    }
+
+    /**
+     * The model half of the creation: resolves the region if none is set, then builds, places and
+     * names the element.
+     */
+    private void createElementInRegion(ModelTransaction tx) {
         // Resolved inside the transaction because createDefaultRegion may add a new region to a
         // State.
         if (region == null) {
@@ -155,10 +171,17 @@
         pseudostate = createElement(tx);
         attachToRegion(pseudostate);
         nameElement(pseudostate);
+    }
+
+    /**
+     * The diagram half of the creation: adds, lays out and sizes the presentation of the element.
+     */
+    private void addPresentationToDiagram(ModelTransaction tx)
+            throws CommandException {
+        // Enlisted before onContainerSet, DiagramElementAdder and the layout and sizing steps
+        // change the presentation.
+        tx.enlist(pseudoState);
         onContainerSet(container);
-        // Enlisted before DiagramElementAdder and the layout and sizing steps change the
-        // presentation.
-        tx.enlist(pseudoState);
         DiagramElementAdder.add(pseudostate, pseudoState, diagram);
 
         ((RectPresentation) pseudoState).refreshLayout();
@@ -167,11 +190,6 @@
         if (shouldUpdateView()) {
             pseudoState.updateView();
         }
-
-        if (useTransaction) {
-            tx.endTransaction();
-        }
-        return pseudostate;
     }
 
     /**
@@ -204,7 +222,8 @@
 
     /**
      * Override this method to perform additional processing on the
-     * PseudoStatePresentation after the container has been set.
+     * PseudoStatePresentation after the container has been set. The presentation
+     * is already enlisted in the transaction when this method is called.
      */
     protected void onContainerSet(PresentationContainer containerPresentation) {
     }
@@ -263,6 +282,9 @@
 
     }
 
+    /**
+     * The element of the last creation; null before the first one and after one that failed.
+     */
     public Pseudostate getPseudostate() {
         return pseudostate;
     }
@@ -286,4 +308,64 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * One run of createPseudostate. It records whether the run opened the transaction and which
+     * region the command held before, so that a failed run can be undone as a whole.
+     */
+    private final class CreationAttempt {
+        private final ModelTransaction tx;
+
+        /**
+         * True when this run opens the transaction and therefore has to end or abort it. Read only
+         * once, so a hook that changes useTransaction cannot leave the transaction open.
+         */
+        private final boolean ownsTransaction = useTransaction;
+
+        /**
+         * The region set by the caller, or null if it is still to be resolved.
+         */
+        private final Region previousRegion = region;
+
+        private boolean completed = false;
+
+        CreationAttempt(ModelTransaction tx) {
+            this.tx = tx;
+        }
+
+        void begin() throws CommandException {
+            if (ownsTransaction) {
+                tx.beginTransaction();
+            }
+        }
+
+        /**
+         * If ending the transaction fails, the attempt stays incomplete and is rolled back.
+         */
+        void complete() throws CommandException {
+            if (ownsTransaction) {
+                tx.endTransaction();
+            }
+            completed = true;
+        }
+
+        void rollBackUnlessCompleted() {
+            if (completed) {
+                return;
+            }
+            // A region resolved during this run may have been created by it, so the next run has
+            // to resolve its own.
+            region = previousRegion;
+            pseudostate = null;
+            if (ownsTransaction) {
+                try {
+                    tx.abortTransaction();
+                } catch (RuntimeException e) {
+                    // Reported here, because throwing it would hide the failure that led to the
+                    // rollback.
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
 }
